The web service tests repeat their scaffolding. Every call that is waited for spells out how its result is recorded, and the test of refused, failing and unreadable answers builds the same local address twice and sets up a whole HTTP server inline. A test with several calls must also clear the previous result by hand. If that is forgotten, an assertion can silently pass on the answer to an earlier call. Each step should state only what is specific to it, and an old result should never count as a new one. Every existing check must stay.

The tests record the result of a call in the outcome field. The callbacks write either "success" or "error " followed by the code, and answer() idles until the field is non-null and then returns it. The field keeps its value afterwards, so answer() is only correct if somebody has set outcome back to null since the previous call. The file header states this as a rule for test authors, and refusedFailingAndUnreadableAnswersEndInOnError follows it with two separate outcome = null lines.

That rule is easy to break, and breaking it does not always show. The test makes three calls in a row and expects "error 75357", then "error 1", then "error 1" again. Suppose the second reset were missing. The call to the HTML server would start, answer() would find the "error 1" left by the WSGetTeam call, and the assertion would pass without the HTML answer having been read. The following assertFalse on unreadable.success could then pass as well, probably because the flag is still false before the call has finished.

If the first reset were missing, the mistake would be noticed, because answer() would return "error 75357" where "error 1" is expected. Whether the mistake is caught therefore depends on two neighbouring expectations being different. I do not want the tests to rely on that.

The simplest cure is to let answer() take the outcome instead of only reading it. It still waits with idleUntil { outcome != null }, but it returns outcome!!.also { outcome = null }. The also block runs after the string has been read, so the caller gets the same text as today and the field is null again when answer() returns. The next answer() then has to wait for the next call, and both manual resets become unnecessary.

Here is the same sequence with concrete values. The refused connection sets outcome to "error 75357", and answer() returns that string and leaves null behind. The call with perPage = 0 sets "error 1", and answer() returns it and again leaves null. The call that receives HTML then starts from null, so the third "error 1" can only come from a callback that ran after the second answer was taken. Today the sequence yields the same three strings, but only because of the two resets.

I also consider a helper that takes the call as a lambda, clears the field, executes the call and waits. It would work, but the search test calls search.execute() and then has a comment introducing the URL expectation before it goes on. Pulling execution and waiting into one step would either move that URL check or push it into the lambda. Clearing the field on return leaves the order of every test as it is, and call sites keep the familiar pair of execute() and answer().

The second repetition is in the callbacks. The about call, the search call and the team call each contain the same two bodies, including the exact strings that the assertions compare against. I give those bodies one home in succeeded() and failed(errorCode), next to the outcome field they write. The anonymous subclasses must stay, since each extends a different web service class, but their overrides shrink to delegations and the wording of an outcome is defined once.

I do not try to replace the anonymous classes with one generic factory. WSGetAbout, WSGetSearchProperties and WSGetTeam are separate classes whose callbacks have to be overridden, so a factory would need a wrapper for each of them anyway. Two small recording functions remove what is actually duplicated and need no knowledge of how the service classes are related.

The about() helper has an awkward parameter too. It accepts a nullable url with a default of null, and applies it only when it is present. Both calls in the test of refused and unreadable answers pass a full address, and the two addresses differ only in their port. The port is therefore the only real input. With about(port: Int) the helper builds the loopback address and the path itself, and the let for a missing url goes away. The helper is private, so nothing outside the class can depend on the nullable form; a call to about() without an argument elsewhere in the class would fail to compile, so it could not go unnoticed.

The order of construction still matters here. The url is assigned in apply, after the object has been built, so execute() uses the given address instead of the default one. I keep that mechanism and its explanation. For closedPort the helper produces exactly the string that the test writes out today, and for the HTML server it does the same with server.address.port.

The third piece of scaffolding is the HTTP server. Its creation, its handler, the start and the try/finally take up more of the test than the behaviour under test does. I move them into withServerSending, which takes the body to send and a block that receives the port. The handler still answers 200 with the length of the encoded bytes, and server.stop(0) still runs in finally, so a failing assertion inside the block does not leave the server running. The assertion error passes through to the test as before.

Besides the test block, the body is the only thing I make a parameter of that helper. A status code or a content type would be easy to add, but the test needs only a successful HTTP answer that is not JSON, and an unused option would be the same kind of clutter as the nullable url. At the call site I keep the remark that the call succeeds at HTTP level and fails when the body is parsed, because that is the point of this case and does not belong to a general helper.

One consequence deserves attention: answer() can no longer be asked twice about the same call. A second request without a new execute() would wait for a callback that never comes, and how that ends depends on idleUntil, which probably gives up after a while and should be checked. I consider this the better failure, since asking twice is nearly always a mistake and would now stand out. The comments on outcome and answer(), as well as the file header, have to describe the new contract, because the header currently tells authors to reset the field themselves.

No new test case is needed, since the behaviour of the web services is untouched and all assertions keep their expected values. What has to hold is that the three failure cases still yield "error 75357", "error 1" and "error 1", that unreadable.success is still false, and that the search still reports through the same strings. A useful manual check is to leave out the execute() of the HTML call for a moment: the third answer() must then not return "error 1", whereas without the second reset it would do so today.

@@ -1,8 +1,8 @@
 /*
  * Tests the web service classes directly and through the news screen. Each call is an anonymous
  * subclass whose callbacks write "success" or "error <code>" into outcome, and answer() waits
- * until that field is set. Tests that make more than one call reset outcome to null first, or
- * answer() would return the previous result at once. The tests cover the URL the search builds
+ * until that field is set. It clears the field again as it returns, so a test that makes more
+ * than one call never gets the previous result. The tests cover the URL the search builds
  * from its filters, a refused connection, an error envelope, a body that is not JSON, a missing
  * network, and parseJson on hand-built pages.
  */
@@ -49,24 +49,57 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** "success", or "error <code>", once the call has answered. */
+    /**
+     * "success", or "error <code>", once a call has answered, and null again as soon as answer()
+     * has returned it.
+     */
     private var outcome: String? = null
+
+    private fun succeeded() { outcome = "success" }
+
+    private fun failed(errorCode: Int) { outcome = "error $errorCode" }
 
     @Before
     fun setUp() = startStub()
 
     /**
-     * The url override is applied after the object is built, so execute() goes to the given
-     * address instead of the default one.
-     */
-    private fun about(url: String? = null) = object : WSGetAbout(context) {
-        override fun onSuccess() { outcome = "success" }
-        override fun onError(errorCode: Int, errors: HashMap<*, *>) { outcome = "error $errorCode" }
-    }.apply { url?.let { this.url = it } }
-
+     * An about call that goes to the given local port. The url is set after the object is built,
+     * so execute() uses it instead of the default address.
+     */
+    private fun about(port: Int) = object : WSGetAbout(context) {
+        override fun onSuccess() = succeeded()
+        override fun onError(errorCode: Int, errors: HashMap<*, *>) = failed(errorCode)
+    }.apply { url = "http://127.0.0.1:$port/api/about" }
+
+    /**
+     * Waits until the running call has answered and takes its outcome. Taking it clears the field,
+     * so the next answer() waits for the next call instead of returning this result again.
+     */
     private fun answer(): String {
         idleUntil { outcome != null }
-        return outcome!!
+        return outcome!!.also { outcome = null }
+    }
+
+    /**
+     * Runs the test with the port of a local server that answers every request with status 200 and
+     * the given body.
+     */
+    private fun withServerSending(body: String, test: (port: Int) -> Unit) {
+        // Port 0 binds a free local port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        try {
+            test(server.address.port)
+        } finally {
+            // finally stops the server even when an assertion fails, so the port is released for
+            // later tests.
+            server.stop(0)
+        }
     }
 
     @Test
@@ -74,8 +107,8 @@
         // The arguments set to -1 are left out of the URL below, while 0f is sent as min_value=0,
         // and 1500.9f appears as max_value=1500.
         val search = object : WSGetSearchProperties(context, 2, -1, 4, -1, 1, 2, 0f, 1500.9f) {
-            override fun onSuccess() { outcome = "success" }
-            override fun onError(errorCode: Int, errors: HashMap<*, *>) { outcome = "error $errorCode" }
+            override fun onSuccess() = succeeded()
+            override fun onError(errorCode: Int, errors: HashMap<*, *>) = failed(errorCode)
         }
         search.execute()
         // The expected URL is ws_path formatted with the path and query of the search.
@@ -96,38 +129,25 @@
         // ServerSocket(0) takes a free port, and use closes the socket right away, so nothing
         // listens there and the connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
-        about("http://127.0.0.1:$closedPort/api/about").execute()
+        about(closedPort).execute()
         // The refused connection must reach onError with this code instead of throwing.
         assertEquals("error 75357", answer())
 
         // A page size the service refuses: it answers with its error envelope.
-        outcome = null
         object : WSGetTeam(context) {
-            override fun onSuccess() { outcome = "success" }
-            override fun onError(errorCode: Int, errors: HashMap<*, *>) { outcome = "error $errorCode" }
+            override fun onSuccess() = succeeded()
+            override fun onError(errorCode: Int, errors: HashMap<*, *>) = failed(errorCode)
         }.apply { perPage = 0 }.execute()
         assertEquals("error 1", answer())
 
-        outcome = null
-        // Port 0 binds a free local port. The handler answers 200 with an HTML body, so the call
-        // succeeds at HTTP level and fails only when the body is parsed as JSON.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val body = "<html>not json</html>".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            val unreadable = about("http://127.0.0.1:${server.address.port}/api/about")
+        // The body is HTML sent with status 200, so the call succeeds at HTTP level and fails only
+        // when the body is parsed as JSON.
+        withServerSending("<html>not json</html>") { port ->
+            val unreadable = about(port)
             unreadable.execute()
             assertEquals("error 1", answer())
             // Besides reporting error 1, the call must leave success false.
             assertFalse(unreadable.success)
-        } finally {
-            // finally stops the server even when an assertion fails, so the port is released for
-            // later tests.
-            server.stop(0)
         }
     }
 
